The text styler can only style a range given by numeric start and end offsets. To emphasise a word or number inside a sentence, such as a count in the middle of a label or a matched search keyword, every caller has to work out the offsets itself. That is error-prone with text built from several pieces, and the results are wrong whenever the wording changes. Callers should be able to name the piece of text they want styled and have the builder find it. The existing start and end settings should still work on their own and also limit where that search looks.

Today the only way to choose what gets styled is through `start` and `end`. In `build`, `start` is clamped into `0..length` and a negative `end` means the end of the text. An empty or reversed range comes back unstyled. The size, colour and style spans are then set on `s..e`. Callers therefore have to know the offsets. That is easy for fixed prefixes, like the currency sign at 0..1 or the last character. It is awkward when the interesting part sits in the middle of text that is built at runtime, such as a number between two phrases or a word the user searched for. The builder already has the text in hand, so it is the natural place to find the part to style.

I want a setting that takes the text to look for. I also want the styled range to become its first occurrence. The file pairs almost every setter with a shorter alias, so I add `setTarget(CharSequence)` and `target(CharSequence)` in the same style. The value is stored as a `String`, because `indexOf` needs one, and a private field `target` holds it. A null or empty argument stores null, which means "no target". This mirrors the other sentinels in the file (`end` of -1, `style` of -1, colour 0) and lets a reused builder clear the setting. It also keeps an empty target from matching at every position.

The key design question is how the target relates to `start` and `end`. One option is to let the target replace them outright. I prefer to keep the clamped `s..e` as a search window. The target must start at or after `s` and end at or before `e`. This keeps every existing setter meaningful. It also gives callers a way to skip an earlier match by moving `start` forward. And it means a builder with no target behaves exactly as now, because the new block only runs when `target` is non-null. The search goes after the existing `s >= e` check, so an empty or reversed window still returns early as it does today. Once a match is found, `s` and `e` are replaced by the match bounds. The three span calls below therefore stay untouched.

If the target does not occur in the window, or occurs but runs past `e`, `build` returns the text unstyled. That matches how the method already treats an unusable range. It is better than falling back to the whole window, which would style text the caller never asked for. An exception would also be wrong here, since these builders are used while binding list items.

For an example, take "Hello world" with no start or end and target "o". The present lines cannot express this, and a caller would have to pass 4 and 5 by hand. With the new lines the window is 0..11 and `indexOf("o", 0)` is 4, so the spans cover 4..5. With `setStart(5)` as well, the window is 5..11 and the search from 5 finds the second "o" at 7, so the range becomes 7..8. With start 5 and end 6, the match at 7 would end at 8, which is past 6, so the text comes back with no spans. Without any target, "Hello" with start 3 and end 10 still gives 3..5, exactly as the existing comment describes.

The search runs on `ssb.toString()`, the copy made at the top of `build`, which holds the same characters as `text`. A null text has already become empty in the constructor, so the empty window returns early at the `s >= e` check, unstyled, before any search runs. Because the target is only used inside `build`, setter order still does not matter. One builder can still produce several results, as the header comment promises.

Besides the field, the setters and the block in `build`, the class javadoc needs a change. It currently says the range is "the whole text unless start/end are set", which would no longer be the whole story. I extend it to mention the target and its window. The header comment about setter order stays true and needs nothing.

A test should pin down several cases. It should check that a target found inside the window gets the spans on exactly its bounds, and that `start` moves the search past an earlier occurrence. It should check that a match crossing `end` and a missing target both return text with no spans. It should also cover null and empty targets, which must behave like no target. Finally, it should check that builders without a target produce the same spans as before.

@@ -16,7 +16,9 @@
 
 /**
  * Styles one range of a text (whole text unless start/end are set): relative size, colour and
- * typeface style. A colour of 0 and a size of 1 leave the text as it is.
+ * typeface style. A colour of 0 and a size of 1 leave the text as it is. With a target set, the
+ * range is instead the target's first occurrence inside start..end, and nothing is styled if it
+ * does not occur there.
  */
 public class SpannableTextBuilder {
 
@@ -34,6 +36,10 @@
      * span.
      */
     private int style = -1;
+    /**
+     * null means no target: start/end alone give the range.
+     */
+    private String target = null;
 
     private SpannableTextBuilder(CharSequence text, Context context) {
         // A null text becomes empty, so build still returns a builder, just with no spans.
@@ -119,6 +125,19 @@
         return setStyle(style);
     }
 
+    /**
+     * Styles the first occurrence of the given text inside start..end instead of the whole
+     * range. A null or empty target clears the setting.
+     */
+    public SpannableTextBuilder setTarget(CharSequence target) {
+        this.target = target == null || target.length() == 0 ? null : target.toString();
+        return this;
+    }
+
+    public SpannableTextBuilder target(CharSequence target) {
+        return setTarget(target);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -143,6 +162,17 @@
         if (s >= e) {
             return ssb;
         }
+        // With a target, the range shrinks to its first occurrence inside s..e. With
+        // "Hello world" and target "o" this is 4..5, or 7..8 when start is 5. A target that is
+        // missing or runs past e leaves the text unstyled.
+        if (target != null) {
+            int found = ssb.toString().indexOf(target, s);
+            if (found < 0 || found + target.length() > e) {
+                return ssb;
+            }
+            s = found;
+            e = found + target.length();
+        }
         // A size of exactly 1 is skipped because it would not change the text.
         if (relativeSize != 1f) {
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the span.
